Every init request starts with the first address of the list, even when that address was dead last time and a later one answered. Where the main address is blocked, each app start waits for the same failure again. An init request should begin with the address that last answered, also after an app restart, and still try every other address before reporting a failure. After a day the main address should go first again. Sending a second request through the same object should also get the full set of tries, not what the previous one left over.

The address for a request comes from getUrl, which passes retryCount straight to readString. The counter therefore does two jobs: it says how many retries have been spent, and it says which address of the list is in use. Because it starts at 0, the first try always goes to entry 0, and entry 1 is reached only after entry 0 has failed locally.

Nothing learned in that process survives. The program builds a new InitApi for each 400008 request, so whatever the counter reached is gone with the object. On a network where entry 0 never answers, every start pays for the same failure before it gets to the address that works. If the failure is a missing reply, that probably means a full timeout each time.

Take a retryLimit of 2 as an example, so entries 0, 1 and 2 are in play, with entry 0 dead and entry 1 healthy. At present one start asks 0, then 1, and succeeds; the next start asks 0, then 1 again, and so on for good. What I want is that the first start asks 0 and 1, and the next one asks 1 directly.

There is a related flaw in the same counter. request only stores the params and calls the base flow; it never sets retryCount back. If an object that has used up its retries is asked again, retryCount is still 2, so getUrl goes to entry 2, and the first local error finds 2 < 2 false and is not retried. A request that is meant to choose its own starting address has to begin with a clean counter, so both matters belong together.

The counting and the position need to be separate. I keep retryCount as the number of retries spent and add firstEntry as the place where the request begins. The current entry is their sum modulo retryLimit + 1. The limit check stays as it is, and the range stays 0 to retryLimit, so the same set of addresses is covered as now. Beginning at 1 with a limit of 2 gives 1, 2, 0. With nothing remembered firstEntry is 0 and the order is 0, 1, 2, exactly the present one.

The memory has to outlive the process, because the cost is paid at app start. A static field would help only a second init within one run. I considered putting the value on InitData, which is saved through saveCache anyway, but that object is the server's reply and its stored form should not carry a local observation. A small preference file of its own, with keys that include the protocol number, leaves the existing cache alone.

An address counts as working when it has answered. That is clearly so in deliverInit, where a readable reply has arrived. It is also so for an error that is not local: the comment in dispatchError says that such an error is one the server answered, and a refusal proves that the address is reachable just as well as a success does. So both paths record the entry. A local error records nothing.

When every address fails I keep what was remembered. The likeliest cause is a phone without a connection, which says nothing about any one address, and forgetting the good entry then would bring back the slow start the next time the phone is online. Keeping it cannot lock anything out, since the walk still wraps through the whole list. If entry 1 has died since, a request asks 1, then 2, then 0.

A fallback should not stay first for ever, though, because the main address is presumably the preferred one. I let the memory hold for 24 hours from the moment the fallback took over. For that the time must not be renewed on each success, or a daily player would never see the main address tried again. The rule is simple: if retryCount is 0 the address that went first has answered, there is nothing new to learn, and nothing is written. That also spares the ordinary start any write to the preference file. When the day is over the request begins at 0; if 0 is still dead and 1 answers, the entry is saved with a fresh time.

The stored values need checking on the way in. A clock that has been set back gives a negative age, and a later release may have a smaller retry limit, which would leave an entry outside the range. Either case falls back to 0. If the address list is reordered by an update, the index may point at another address, but that is still one from the list and the day limit soon ends the mismatch.

retry goes through request today, and I want to leave that route in place, since a subclass may override request and expect to see each try. request must then tell a retry from a fresh call. Comparing maps would not do, because a caller may well pass the same map twice. A retrying flag, set in retry and cleared at the top of request before the base flow runs, settles it, even if the base flow were to fail synchronously and call back in.

Tests should pin down the order of entries: 0, 1, 2 with nothing stored; 1 first after a start in which only 1 answered; 1, 2, 0 when all fail after that. They should also cover a server error on a fallback being remembered, a total failure leaving the memory alone, a record older than a day or dated in the future being ignored, a first-try success not renewing the time, and a second request on one object getting all its tries.

@@ -1,6 +1,7 @@
 package com.cw.platform.core.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cw.platform.common.util.LogUtils;
 import com.cw.platform.core.callback.Callback;
@@ -22,7 +23,15 @@
 	
 	private static final String TAG = LogUtils.makeTag("InitApi");
 	
+	private static final String PREFS_NAME = "cw_init_entry";
+	private static final String KEY_ENTRY = "entry_";
+	private static final String KEY_TIME = "time_";
+	// How long a fallback address goes first before the main one gets its chance again.
+	private static final long ENTRY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+	
 	private Map<String, String> map;
+	private int firstEntry;
+	private boolean retrying;
 	private int retryLimit;
 	private int retryCount;
 	
@@ -48,9 +57,48 @@
 		retryCount = 0;
 	}
 	
+	private SharedPreferences entryPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void startRun() {
+		// A new request gets the whole list again, beginning with the address that last answered.
+		retryCount = 0;
+		firstEntry = readWorkingEntry();
+	}
+	
+	private int readWorkingEntry() {
+		SharedPreferences prefs = entryPrefs();
+		int entry = prefs.getInt(KEY_ENTRY + protocol, 0);
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME + protocol, 0);
+		// Too old, dated in the future (clock set back) or outside the list: the main address goes first.
+		if (age < 0 || age >= ENTRY_KEEP_MILLIS || entry < 0 || entry > retryLimit) {
+			return 0;
+		}
+		return entry;
+	}
+	
+	private void saveWorkingEntry() {
+		// Without a retry the address that went first has answered. Its time is not renewed,
+		// otherwise a fallback in daily use would keep the main address out for ever.
+		if (retryCount == 0) {
+			return;
+		}
+		entryPrefs().edit()
+				.putInt(KEY_ENTRY + protocol, currentEntry())
+				.putLong(KEY_TIME + protocol, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private int currentEntry() {
+		// The entries run from 0 to retryLimit; after the last one the walk goes on at 0.
+		return (firstEntry + retryCount) % (retryLimit + 1);
+	}
+	
 	private void retry() {
-		// Each retry sends the same params to the next address of the list.
+		// Each retry sends the same params to the next address, wrapping at the end of the list.
 		retryCount++;
+		retrying = true;
 		request(map);
 	}
 	
@@ -65,6 +113,10 @@
 		// an error the server answered goes on to the caller.
 		boolean localError = errcode == JniConstants.CODE_1000
 				|| (errcode >= JniConstants.CODE_2000 && errcode <= JniConstants.CODE_2003);
+		if (!localError) {
+			// An answer, even a refusal, shows that the address works.
+			saveWorkingEntry();
+		}
 		if (localError && retryCount < retryLimit) {
 			retry();
 			return;
@@ -73,6 +125,7 @@
 	}
 	
 	protected void deliverInit(InitData initData) {
+		saveWorkingEntry();
 		// The init reply configures every later request (key, addresses, flags), so it is kept.
 		DataManager.getInstance().getGlobalData(context).setInitData(initData);
 		DataManager.getInstance().saveCache(context);
@@ -86,6 +139,12 @@
 
 	@Override
 	public void request(Map map) {
+		// A retry comes through here as well and must not start the walk over the list again.
+		if (retrying) {
+			retrying = false;
+		} else {
+			startRun();
+		}
 		// Keeps the params so that a retry sends them again; the base flow does the rest.
 		this.map = map;
 		super.request(map);
@@ -99,7 +158,7 @@
 	
 	@Override
 	protected String getUrl() {
-		return readString(retryCount);
+		return readString(currentEntry());
 	}
 
 }
